The delivery code screen exists so that someone else can scan the QR code off the phone, but it does nothing to help with that. The code appears at whatever brightness the phone has, often too dim, and the display can time out while the customer is holding it up. When a QR code is displayed, the screen should go to full brightness and stay awake. Tapping the QR code should switch this off and on again, and that choice should survive rotation. If no QR code could be produced, brightness and timeout should stay as they are today.

The screen ends its work on the QR code once the bitmap is assigned to `binding.qrCodeView.background`. From then on the activity treats the QR code as a picture to look at, although its purpose is to be read by another device's camera. Nothing in `generateQRCode` touches the window, so the display follows the system brightness and the system timeout. On a phone turned down to save battery, the contrast between the dark and light modules suffers, and the display may switch off while the customer waits for the scanner.

Android offers both remedies per window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while that window is visible. Neither needs a permission, and neither changes the user's system settings. That also removes the need to put anything back in `onPause`: when the activity is left, its window no longer governs the display. Changing the system brightness setting instead would need a special permission and a careful restore, which is far too much for this purpose.

I want this on by default, because the customer opens this screen in order to be scanned, and a control that must be discovered first would help few people. Full brightness can be unpleasant in a dark room, however, and it costs battery, so there has to be a way out. Tapping the QR code is the smallest control that needs no new layout element or text. It flips a boolean, `scanBrightness`, and applies the result to the window.

The place where the mode is first applied matters. I do it inside the `try` block of `generateQRCode`, directly after the background is set. If `encodeBitmap` throws, control jumps to the `catch` before the click listener is installed or the window is changed. A screen without a QR image therefore keeps its normal brightness and timeout, and `qrCodeView` gains no tap behaviour that would make no sense there. Applying the mode in `onCreate` regardless of the outcome would light up a screen that has nothing to scan.

Rotation needs its own handling, because by default the activity is recreated with a fresh window and a fresh field. Without saved state, a customer who has switched the mode off would get full brightness back just by turning the phone. I write `scanBrightness` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `generateQRCode` runs, since that function applies the value. On a first launch `savedInstanceState` is null, so the value falls back to `true`.

Take a launch with the code "A1024" on a phone dimmed to 20 percent. Under the present lines the QR bitmap is drawn, the window's `screenBrightness` is left at its default, the platform's "no override" value of -1.0, and the display stays at 20 percent until it times out. Under the new lines `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. One tap on the QR code puts the value back to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, so the display returns to 20 percent and may time out again. A second tap restores the bright state.

As a second example, suppose the customer taps once and then rotates the phone. The saved value is `false`, `onCreate` restores it, and `applyScanBrightness` sets no override on the new window. If encoding fails for some content, both the present and the new lines reach the `catch` with the window untouched.

Brightness and the flag belong together in one function, so that they cannot drift apart between the first display and later taps. The function sets both from `scanBrightness` each time, which makes repeated calls harmless. The generated order module refers to this activity only by its class, so nothing changes for it, and the intent extras are read as before. The header comment describes what the screen does, so it should mention the new behaviour as well.

A test should launch the activity with a valid code and check that `window.attributes.screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set. It should then click `qrCodeView`, expect -1.0 and a cleared flag, recreate the activity and expect the same again. A further case should use content that makes `encodeBitmap` throw, and assert that the window has neither the override nor the flag. How readable the code is to a real scanner still has to be checked by hand on a device.

@@ -3,6 +3,8 @@
  * intent and shows both as text. It also encodes the code as a 240x240 QR bitmap and sets that
  * bitmap as the background of qrCodeView. Any exception thrown while encoding is caught and
  * logged, so the screen still opens without a QR image.
+ * While a QR image is shown, the window is set to full brightness and kept awake so that the code
+ * can be scanned. Tapping the QR image switches this off and on again.
  */
 package com.tormefen.module_order.ui.ordercode
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,7 +24,15 @@
  *
  */
 class OrderVehicleDeliveryCodeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SCAN_BRIGHTNESS = "STATE_SCAN_BRIGHTNESS"
+    }
+
     private lateinit var binding: ActivityOrderVehicleDeliveryCodeBinding
+
+    // 扫码高亮模式，默认开启
+    // Only takes effect once a QR image has been generated.
+    private var scanBrightness = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +52,36 @@
         }
         binding.archToolbar.toolbarTitle.text = "交车码"
         binding.tvVoucherCode.text = vehicleDeliveryCode
+        // Restored before generateQRCode, which applies the value to the window.
+        scanBrightness = savedInstanceState?.getBoolean(STATE_SCAN_BRIGHTNESS, true) ?: true
         // A missing code is encoded as an empty string instead of null, so generateQRCode always
         // receives a non-null value.
         generateQRCode(vehicleDeliveryCode ?: "") // 生成二维码
 
         binding.tvDealerValue.text = dealerName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness)
+    }
+
+    /**
+     * 根据scanBrightness设置屏幕亮度和常亮
+     *
+     * Both settings belong to this window only, so the system brightness and timeout apply again
+     * as soon as the user leaves the screen.
+     */
+    private fun applyScanBrightness() {
+        val attributes = window.attributes
+        if (scanBrightness) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     private fun generateQRCode(content: String) {
@@ -66,6 +102,14 @@
 
             // 将二维码图像设置为qrCodeView的背景
             binding.qrCodeView.background = BitmapDrawable(resources, bitmap)
+
+            // 点击二维码切换高亮模式
+            // Reached only when encoding succeeded, so a screen without a QR image is not lit up.
+            binding.qrCodeView.setOnClickListener {
+                scanBrightness = !scanBrightness
+                applyScanBrightness()
+            }
+            applyScanBrightness()
         } catch (e: Exception) {
             // A failure is only logged at debug level, and qrCodeView keeps whatever background it
             // had before.
